The transition preview screen does not show the effect the user has already chosen. When it opens, the wheel points at the saved transition, but the pager has no transformer until the wheel is moved. Even after a choice, nothing visible happens until the user swipes the pager by hand.

The screen should apply the saved transition as soon as it opens. After opening, and after each new pick, it should flip through a few pages by itself so the effect can be seen. The self-playing preview must stop when the user drags the pager or leaves the screen.

Today the screen has two parts: a wheel of transformer names and a ViewPager of 30 demo pages. Moving the wheel reaches onTransformChanged. That method sets AppConfig.transformerChanged, stores the wheel index in AppConfig.transformerId and in the "transformer_id" preference, asks TransformerFactory for the matching PageTransformer and hands it to viewPager.setPageTransformer(false, ...). In onCreate, the wheel is set to the saved id before the change listener is attached. The existing comment says this openly: opening the screen neither re-saves the id nor applies a transformer, and none is applied until the wheel moves.

That is the gap. A user who picked, say, transformer 2 on an earlier visit returns to find the wheel on entry 2. The pager, though, swipes with the default ViewPager behaviour. The screen contradicts itself: it shows one choice and plays none. The second weakness is that a preview screen makes the user do the previewing. After spinning the wheel, nothing moves until they put a finger on the pager and swipe. The moment of choosing is exactly when a demonstration would help.

I want two things. First, the saved transformer is applied when the screen opens. Second, a short self-playing demonstration runs after opening and after every wheel change. The pager flips a few pages on its own with the chosen transformer, then stops.

For the first part, I split the transformer lookup and the setPageTransformer call out of onTransformChanged into a small method that takes an id. onTransformChanged keeps its order: set the changed flag, store the id, save the preference, then apply. onCreate calls the new method with AppConfig.transformerId once the pager has its adapter. I deliberately do not call onTransformChanged itself at open. That would set AppConfig.transformerChanged and rewrite the preference even though the user changed nothing. Other parts of the app probably read that flag to decide whether to rebuild their pagers, so setting it on a mere visit would be wrong. The listener still attaches after setCurrentItem, so the no-re-save property of opening stays as it is. Only the comment about applying nothing becomes false, and I rewrite it.

For the demonstration I use a main-looper Handler and one Runnable held as a field. Each run moves the pager one page with setCurrentItem(target, true) and decrements a counter of remaining flips. It reschedules itself only while flips remain. Smooth scrolling is the point: a non-smooth jump would bypass most of the transform animation and demonstrate nothing. The count is three flips with a delay of 1200 ms, held in two constants. That is long enough for each animation to settle and short enough that the demo ends on its own within a few seconds. I prefer a bounded demo over an endless auto-play loop. An endless loop would fight the user when they want to look at a page, and it would need its own on/off control, which this screen has no room for.

The target page needs care at the end of the adapter. The rule is current + 1 when that is still below getCount(), otherwise current - 1. On the last page, index 29, the pager steps back to 28. The next run then goes forward again to 29, so the demo bounces rather than jumping to page 0. A jump to 0 with smooth scrolling would fly across all 29 pages and look nothing like a single transition. If the adapter ever had fewer than two pages there would be nothing to flip, so the runnable clears the counter and returns. pageCount is fixed at 30 today, so that branch is only a guard for the adapter's own count.

Restarting has to be idempotent, because the wheel listener fires on every reported change while the wheel scrolls. startDemo therefore removes any pending callback before resetting the counter and posting again. A fast spin across five entries ends with exactly one pending demo, for whichever transformer is current when the wheel stops. It does not stack five demos that race each other.

The user must be able to take over. I attach a ViewPager.SimpleOnPageChangeListener and stop the demo when the scroll state becomes SCROLL_STATE_DRAGGING. The demo's own smooth scrolls report SCROLL_STATE_SETTLING, not dragging, so they do not cancel themselves. Only a real finger on the pager does. Stopping clears the counter as well as the pending callback, so the demo does not come back on its own until the wheel moves again.

Lifecycle is the other place a Handler can misbehave. onPause removes the pending callback but leaves the counter alone. onResume removes any callback and then, if flips remain, posts the runnable again. Removing first matters on the very first start. onCreate has already posted via startDemo, and onResume follows immediately. Without the removal, two runnables would each consume flips, so pages would advance twice per tick. Leaving the screen mid-demo and coming back finishes the remaining flips instead of starting over. Because the posted runnable is always removed in onPause, nothing runs against the views after the activity is gone.

The Runnable is an anonymous class in a field initializer. It reads viewPager and pagerAdapter only when it runs, and by then onCreate has assigned both, since the first post happens after setAdapter. That needs new imports for android.os.Handler and android.os.Looper. The ViewPager listener and setCurrentItem(int, boolean) come from the androidx ViewPager the file already uses.

Take a saved id of 2 as an example. Today the screen opens on "Page 1" with wheel entry 2 selected and no transformer on the pager. After 1200 ms nothing happens. With the change, TransformerFactory.create(2) is applied during onCreate. After 1200 ms the pager animates to index 1, then 2, then 3, and stops on the page labelled "Page 4". Now suppose the user is on index 29 and turns the wheel to entry 5. Today the preference becomes 5, the transformer is set, and the pager stays put. With the change, the same saving and applying happen in the same order. Then the pager flips to 28, back to 29, and to 28 again.

Some comments must follow the behaviour. The file header has to say that the saved transformer is applied on open and that a short preview plays. The comment in onCreate about applying none until the wheel moves has to change. The listener comment gains a mention of replaying the preview. The javadoc on onTransformChanged has to describe the split and the replay.

Callers only start this activity with an Intent, and nothing there changes. The preference key, the stored value and the meaning of AppConfig.transformerChanged are unchanged. A test should pin down several things. The pager's transformer is set right after onCreate with no wheel movement. Opening does not set AppConfig.transformerChanged or write the preference. After an advance of three delays, the current item has moved exactly three times and then stays. A drag, reported as SCROLL_STATE_DRAGGING, stops further flips. A pause followed by a resume neither doubles the steps nor loses the remaining ones.

@@ -3,7 +3,9 @@
  * array and a ViewPager shows 30 demo pages. Moving the wheel calls onTransformChanged, which
  * takes the wheel index as the transformer id. It stores that id in AppConfig and preferences,
  * then applies the matching PageTransformer to the pager. The wheel starts at the saved
- * AppConfig.transformerId.
+ * AppConfig.transformerId, whose transformer is applied as soon as the screen opens. After
+ * opening and after each wheel change the pager flips a few pages by itself so the effect can
+ * be seen; dragging the pager stops that preview, and leaving the screen pauses it.
  */
 package vn.privaza.lichviet;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,60 @@
 	private WheelView transformWheel; 
 	private StringWheelAdapter wheelAdapter = null;
 
+	/** Number of automatic page flips played after opening and after each wheel change. */
+	private static final int DEMO_FLIPS = 3;
+	/** Pause before each automatic flip, long enough for the previous animation to settle. */
+	private static final long DEMO_DELAY_MS = 1200;
+
+	private final Handler demoHandler = new Handler(Looper.getMainLooper());
+	private int demoFlipsLeft = 0;
+
+	/**
+	 * Moves the pager one page with a smooth scroll so the current transformer plays. It steps
+	 * forward, or back one page when already on the last page, and reschedules itself until
+	 * the remaining flips are used up.
+	 */
+	private final Runnable demoStep = new Runnable() {
+		@Override
+		public void run() {
+			if (demoFlipsLeft <= 0) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				demoFlipsLeft = 0;
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			int target = current + 1 < count ? current + 1 : current - 1;
+			viewPager.setCurrentItem(target, true);
+			demoFlipsLeft--;
+			if (demoFlipsLeft > 0) {
+				demoHandler.postDelayed(this, DEMO_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the remaining flips so the preview can finish when the screen comes back.
+		demoHandler.removeCallbacks(demoStep);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remove first so a preview already posted from onCreate is not scheduled twice.
+		demoHandler.removeCallbacks(demoStep);
+		if (demoFlipsLeft > 0) {
+			demoHandler.postDelayed(demoStep, DEMO_DELAY_MS);
+		}
 	}
 
 	private class StringWheelAdapter extends wheeladapter.TextWheelAdapter{
@@ -124,14 +179,40 @@
 	
 	/**
 	 * The wheel index is the transformer id. It is kept in AppConfig.transformerId and saved as
-	 * "transformer_id" before the transformer is applied.
+	 * "transformer_id" before the transformer is applied; the preview then plays again.
 	 */
 	void onTransformChanged(){
 		AppConfig.transformerChanged = true;
 		AppConfig.transformerId = transformWheel.getCurrentItem();
 		AppUtils.putIntPref(getApplicationContext(), "transformer_id", AppConfig.transformerId);
-		PageTransformer pageTransformer = TransformerFactory.create(AppConfig.transformerId);
+		applyTransformer(AppConfig.transformerId);
+		startDemo();
+	}
+
+	/**
+	 * Sets the transformer for the given id on the pager without saving anything.
+	 */
+	private void applyTransformer(int transformerId){
+		PageTransformer pageTransformer = TransformerFactory.create(transformerId);
 		viewPager.setPageTransformer(false, pageTransformer);
+	}
+
+	/**
+	 * Restarts the automatic preview. Any pending flip is dropped first, so repeated wheel
+	 * changes leave exactly one preview running.
+	 */
+	private void startDemo(){
+		demoHandler.removeCallbacks(demoStep);
+		demoFlipsLeft = DEMO_FLIPS;
+		demoHandler.postDelayed(demoStep, DEMO_DELAY_MS);
+	}
+
+	/**
+	 * Ends the automatic preview for good, until the wheel moves again.
+	 */
+	private void stopDemo(){
+		demoFlipsLeft = 0;
+		demoHandler.removeCallbacks(demoStep);
 	}
 	
     @Override
@@ -139,7 +220,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transform);
         transformWheel = (WheelView) findViewById(R.id.transform_wheel); 
-		// Each reported change re-saves and re-applies the wheel's current item.
+		// Each reported change re-saves and re-applies the wheel's current item and replays
+		// the preview.
 		wheellistener.WheelChangeListener changeListener = new wheellistener.WheelChangeListener() {
 			@Override
 			public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
@@ -149,14 +231,26 @@
 		String[] transformerNames = getResources().getStringArray(R.array.transformer_names);
 		wheelAdapter = new StringWheelAdapter(this, transformerNames, AppConfig.transformerId);
 		transformWheel.setViewAdapter(wheelAdapter);
-		// The saved id is selected before the listener is added, so opening the screen neither
-		// re-saves it nor applies a transformer; this code applies none until the wheel moves.
+		// The saved id is selected before the listener is added, so opening the screen does not
+		// re-save it; its transformer is applied below once the pager has its adapter.
 		transformWheel.setCurrentItem(AppConfig.transformerId);
 		transformWheel.addChangingListener(changeListener);
         
         viewPager = (ViewPager)findViewById(R.id.viewpager);    
 		pagerAdapter = new PagerPageAdapter();      
 		viewPager.setAdapter(pagerAdapter); 
+		// A drag means the user previews by hand, so the automatic flips stop. The preview's
+		// own smooth scrolls only report settling, not dragging.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopDemo();
+				}
+			}
+		});
+		applyTransformer(AppConfig.transformerId);
+		startDemo();
 		
     }
 
